The calendar dialog marks each checked day, but to learn how many days were checked in a month the user has to count the marks by hand. The month title should also state the number of checked days in the displayed month, once that month's records have loaded. Days from neighbouring months must not be counted, and until the records arrive the title should read as it does now.

At present `showMonthTitle` only writes the year and month into `binding.month`, for example "2025年3月". When the daily check records arrive, `refreshScheme` passes `newSchemes` to `binding.calendar.setSchemeDate` and does nothing further with them. The data needed for a monthly total is therefore already in memory at that point, and the total can be produced without another request to `HealthApi`.

The size of `newSchemes` is not the right number, though. The request runs from the first to the last entry of the calendar's current month list, and that list probably includes the leading and trailing days of the neighbouring months that fill the grid. I therefore count only the entries whose year and month match the displayed month. Suppose the map holds 27 February, 28 February, 3 March and 4 March of 2025 while March is displayed. The present title stays "2025年3月", whereas the new one becomes "2025年3月 已打卡2天". Counting map entries instead of raw records also keeps the number in line with the marks, because both come from the same map.

I need to know which month is displayed. `curYear` and `curMonth` look tempting, but in calendar views of this kind they probably describe today and not the page being viewed. Since `showMonthTitle` is what puts a month on screen, I let it remember its arguments in `shownYear` and `shownMonth`, so these fields always agree with the title. `refreshScheme` copies both values when it takes its request id.

The request id alone is not quite enough to protect the title. `refreshScheme` is probably posted to the view after a month change, so the title may already say April while the id still belongs to the March request. A March response landing in that gap would put the March title back over April. For that reason the count is applied only if the displayed month still equals the requested one. Otherwise the title keeps its plain form until April's own response arrives. If a request fails, the code that writes the count is not reached, so the title simply stays without a number.

The new parameter of `showMonthTitle` defaults to null, which yields the same text as today, so calls that pass only a year and a month need no change. The constructor is untouched as well, and the home fitness screen keeps opening the dialog with an activity, a date and a trailing lambda. A month with no checked days shows "已打卡0天", which tells an empty month apart from one still loading. A test should pin down the neighbouring-month case above, the zero case, and a late response after the month has changed. The longer text still has to be checked against the width available for `binding.month` in the layout.

@@ -36,6 +36,12 @@
      */
     private var schemeRequestId = 0
 
+    /**
+     * Year and month (1 to 12) that the title currently names. Set by showMonthTitle.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +153,8 @@
         // Example: a request for February gets id 1. If the user moves to March first, that
         // request gets id 2, and February's late response fails the check below and is dropped.
         val requestId = ++schemeRequestId
+        val requestYear = shownYear
+        val requestMonth = shownMonth
         activity.lifecycleScope.launch {
             val dailyRecords =
                 HealthApi.instance.getDailyCheckRecords(startTS, endTS).awaitData()
@@ -172,6 +180,16 @@
 
             binding.calendar.setSchemeDate(newSchemes)
 
+            // The title changes before the next request gets its id, so a response can still pass
+            // the id check when another month is already displayed. Its count is skipped then.
+            if (shownYear == requestYear && shownMonth == requestMonth) {
+                // The requested span can include days of the neighbouring months.
+                val checkedDays = newSchemes.values.count {
+                    it.year == requestYear && it.month == requestMonth
+                }
+                showMonthTitle(requestYear, requestMonth, checkedDays)
+            }
+
 
         }
 
@@ -181,8 +199,17 @@
     private fun showMonthTitle(
         year: Int,
         month: Int,
+        checkedDays: Int? = null,
     ) {
-        binding.month.text = "${year}年${month}月"
+        shownYear = year
+        shownMonth = month
+        val title = "${year}年${month}月"
+        // checkedDays is null until the records of the month have been loaded.
+        binding.month.text = if (checkedDays == null) {
+            title
+        } else {
+            "$title 已打卡${checkedDays}天"
+        }
     }
 
 
